Scrolling the contestant list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and replaces the one it set on the previous bind. It also resets the nickname text even when the row already shows that exact nickname, which can trigger extra layout passes when the list is refreshed. The inflater is also looked up again for every new row.

Binding should do only what actually differs from one position to the next. A tapped row must still report the position it was bound at, and the debounce protection must stay in place.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row whenever the data is refreshed. Today it does four things each time. It starts an image load through ImageLoader.loadCircleImage, and it sets the nickname with setText. It builds a new DebouncedClickListener wrapping the adapter and sets it on mActDetailsItem. Finally it stores the position as the row's tag. Only the image, the text and the tag depend on the position. The listener does not depend on the position at all, because it always wraps the same adapter and onClick reads the position from the tag.

The listener allocation is therefore pure waste. It creates one short-lived object per bind, and the old listener becomes garbage immediately. During a fling this adds up to steady allocation churn on the main thread. The same listener only needs to exist once per holder, and the natural place for that is onCreateViewHolder, which RecyclerView calls only when it has no holder to recycle.

Moving the listener to onCreateViewHolder changes one thing a careful reader might notice, which is the debounce state. Today every rebind installs a fresh DebouncedClickListener, so a rebind quietly resets whatever timing state the debouncer keeps. With one listener per holder, that state survives rebinds of the same holder. I think that is closer to what a debouncer is for. A quick double tap that straddles a refresh is still a double tap on the same physical row. It is the only behavioural difference, and it can only suppress a tap, never produce an extra one.

I am deliberately keeping the tag as the way onClick learns the position rather than switching to the holder's adapter position. Callers of onContestantItemClick currently get exactly the position the row was bound at. The existing comment promises that a row bound at position 4 reports 4. Adapter position can differ from that while changes are pending, so switching would change what listeners receive. The tag write is cheap, and positions up to 127 box to cached Integer instances anyway.

The second piece is the nickname. TextView.setText always invalidates the view. Depending on the width mode, it can also request a new layout even when the new text equals the old text. When the list is refreshed and a holder is rebound to the same item, which is the common case for rows already on screen, the text is identical. Comparing first with TextUtils.equals against mDetailsTitle.getText() costs a string comparison and skips the layout work. I read the nickname into a CharSequence local so the comparison and the setText call use the same value. getNickName is passed straight to setText today, so it is probably a String, and a String fits that local.

For a null nickname, setText(null) leaves the TextView showing an empty string, and TextUtils.equals of "" and null is false. A null nickname therefore still reaches setText on every bind, exactly as today, and the result on screen does not change. I accept that small miss rather than special-casing null.

I considered skipping the image load when a holder is rebound to the same photo, since that is probably the most expensive call here. I am leaving it alone. Whether it is safe depends on how ImageLoader and recycling treat the ImageView. A skipped load would also stop a failed image from being retried on the next bind. That needs checking before it can be done safely. The text comparison has no such dependency, because it reads the TextView's own current state.

The inflater is the third, smaller piece. onCreateViewHolder calls LayoutInflater.from(context) each time. That is a system-service lookup through the context. The context is fixed for the adapter's lifetime, so I resolve the inflater once in the constructor, keep it in a final field next to context, and inflate item_contestants through it. Then onCreateViewHolder builds the ViewHolder, attaches the listener to mActDetailsItem and returns the holder.

Two comments become false and need updating. The inline comment in onBindViewHolder says that each bind creates a new listener replacing the earlier one. It should now say that the listener is attached once per holder and only the tag changes per bind, while keeping the position-4 example. The class header says onCreateViewHolder inflates into a ViewHolder and that a tap passes through a DebouncedClickListener. It should say that onCreateViewHolder also gives the row its single listener, and that a tap passes through the row's listener. The new TextUtils use needs an import alongside the other android imports.

Here is an example. Suppose the list shows a row at position 4 with nickname "Ana" and the data set is refreshed, so that holder is rebound at 4 with "Ana" again. Today that bind allocates a DebouncedClickListener, calls setText("Ana") with its invalidate and possible relayout, and sets tag 4. With the new lines, it allocates nothing, skips setText because the text already equals "Ana", and sets tag 4. A tap reports position 4 in both cases. Now suppose the same holder scrolls off and is reused at position 12 for "Ben". Today that again allocates a listener, sets "Ben" and tags 12. With the new lines it sets "Ben", tags 12, and the existing listener reports 12 on tap.

A test should pin down several things. Binding one holder at several positions and then performing a click should report the last bound position. The listener set on mActDetailsItem should be the same instance after several binds. Rebinding with an unchanged nickname should not call setText, which can be seen by spying on the TextView. Rebinding with a different nickname should update the text. Clicks before setItemClickListener is called should still be ignored, and onClick is untouched, so that should hold trivially.

@@ -1,13 +1,15 @@
 /*
  * Shows ChartItemBean entries as rows with a circular photo and a nickname, and turns a row tap
  * into a callback carrying that row's position. onCreateViewHolder inflates item_contestants into
- * a ViewHolder. onBindViewHolder fills that holder from the list item and tags the row with its
- * position. A tap passes through a DebouncedClickListener to this adapter's onClick, which reads
- * the tag and notifies any listener set through setItemClickListener.
+ * a ViewHolder and gives its row a single DebouncedClickListener. onBindViewHolder fills that
+ * holder from the list item and tags the row with its position. A tap passes through the row's
+ * listener to this adapter's onClick, which reads the tag and notifies any listener set through
+ * setItemClickListener.
  */
 package com.teldelix.app.ui.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private final List<ChartItemBean> chartItems;
     private final Context context;
     /**
+     * Resolved once from the constructor's context and reused for every row that
+     * onCreateViewHolder inflates.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Stays null until setItemClickListener is called, and onClick ignores taps until then.
      */
     private ContestantItemClickListener itemClickListener = null;
@@ -43,6 +50,7 @@
     public ContestantRecyclerViewAdapter(Context context, List<ChartItemBean> chartItems) {
         this.context = context;
         this.chartItems = chartItems;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setItemClickListener(ContestantItemClickListener itemClickListener) {
@@ -59,11 +67,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ChartItemBean rankItemBean = chartItems.get(position);
         ImageLoader.loadCircleImage(context, rankItemBean.getPhoto(), viewHolder.mDetailsCover);
-        viewHolder.mDetailsTitle.setText(rankItemBean.getNickName());
-        // Each bind creates a new listener, which replaces the one from the row's earlier binding.
-        viewHolder.mActDetailsItem.setOnClickListener(new DebouncedClickListener(this));
-        // The tag carries the bound position to onClick; for example, a row bound at position 4
-        // reports 4 when tapped.
+        CharSequence nickName = rankItemBean.getNickName();
+        // setText always invalidates and may request a new layout even for identical text, so a
+        // rebind that shows the same nickname leaves the TextView alone.
+        if (!TextUtils.equals(viewHolder.mDetailsTitle.getText(), nickName)) {
+            viewHolder.mDetailsTitle.setText(nickName);
+        }
+        // The click listener is attached once per holder in onCreateViewHolder; only the tag
+        // changes per bind. It carries the bound position to onClick; for example, a row bound
+        // at position 4 reports 4 when tapped.
         viewHolder.mActDetailsItem.setTag(position);
     }
 
@@ -77,10 +89,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view =
-                LayoutInflater.from(context)
-                        .inflate(R.layout.item_contestants, parent, false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_contestants, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, created here rather than on every bind; onClick still reads
+        // the position from the tag that onBindViewHolder sets.
+        viewHolder.mActDetailsItem.setOnClickListener(new DebouncedClickListener(this));
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
